The countdown badge cannot be held. A screen that goes to the background can only stop it, and start() then begins again from the full time. Please let callers use pause() and resume() so it carries on with the time it had left.

Time left should also be real time. Today each tick counts as exactly one step however late it runs, so the badge finishes late, and it overshoots totals that are not a multiple of the step. It should end when the set time has passed, with the finish callback arriving on the main thread.

The need is simple to state: a screen showing this badge wants to hold the countdown while it is away and carry on afterwards. The present code offers only start() and stop(). stop() cancels the Timer and leaves currentCountTime where it was, but start() sets it back to zero, so the only way to continue is to begin again. With the default 3000 ms, a user who leaves at 1500 ms and comes back waits another full 3000 ms instead of the 1500 ms that were left.

The smallest answer is a resume method that builds a new Timer without clearing currentCountTime. I don't like it, because the elapsed value it would preserve is not a measurement. Each run adds countTimeSpace, whatever time has really gone by. A pause also rarely falls exactly on a tick, so the part of a step already waited would be lost each time. Holding and continuing only make sense if the elapsed figure is true, so I want to settle that first and build the pause on top.

The drift is easy to work out. Timer.schedule with a period is fixed-delay, so each run is timed from the one before and lateness adds up. Suppose every run comes 10 ms late with the defaults of 3000 and 40. Ticks then land 50 ms apart, the code still needs 75 of them to reach 3000, and the finish comes at about 3750 ms. The first of those ticks draws round(360 × (40/3000 − 1)) = -355, although 50 ms have passed.

With measured time the same lateness gives a first tick at 50 ms with an elapsed value of 50, and the angle is -354. Ticks go on at 50 ms intervals, and the one at 3000 ms sees elapsed equal to countTime and finishes. One late tick can still delay the finish by its own lateness, but nothing accumulates.

The second inaccuracy shows up even with perfect scheduling. Take a total of 100 and a step of 40. Today elapsed goes 40, 80, 120, the ring gets -216 and then -72, and the finish comes at 120 ms because only the third tick passes the comparison with countTime. If the next wait is the smaller of the step and the time remaining, the first two ticks are the same, the third wait is 20 ms, and the finish falls at 100 ms.

For the clock I choose SystemClock.uptimeMillis. A Handler schedules its delayed messages against that same clock, so a tick can't run before its measured delay has passed, and a positive remainder can't turn into a tight loop of early wake-ups. elapsedRealtime would also count deep sleep, so a countdown left running could jump to its end on wake. Wall-clock time can be changed by the user and is out of the question.

For the driver I replace the Timer with a Handler on the main looper. At present the TimerTask changes currentCountTime on the Timer's thread while start() resets it from the caller's thread, with no synchronisation. Timer.cancel lets a run in progress complete, so an old run can still add a step after start() has cleared the value. A pause that reads and updates elapsed would add one more such crossing. With everything on the main thread, removeCallbacks is enough and no locks are needed. I use my own Handler and not the view's postDelayed because the latter probably holds the work until the view is attached, and start() today counts from the moment it is called.

This moves onFinished to the main thread, which callers will notice. A listener that hops to the main thread itself still works, and one that touches views directly becomes safe. A listener that does slow work there would now block the interface, and that should be checked in the calling screens. The interface comment needs to state the thread, since it is part of the contract. The methods are now meant to be called on the main thread, as is normal for a view, and the comment on start() says so.

The state is small: idle, running or paused. pause() acts only when running: it removes the pending tick, brings elapsed up to the present moment and marks the countdown paused. resume() acts only when paused: it takes a fresh time mark and schedules again. Both are otherwise silent, so a screen can call them from its own lifecycle methods without knowing whether a countdown was ever started or has already ended. stop() goes to idle, so a stopped countdown can't be resumed by accident.

Updating elapsed at the pause matters. If the last tick was at 1500 ms and the pause comes at 1520 ms, the value becomes 1520 and 1480 ms remain. The ring keeps the -180 it last showed, and the first tick after resuming, at 1560, draws -173. The time spent paused never enters the sum because the mark is renewed when running begins again.

There is a corner where the main thread is busy past the end and pause() gets in before the finishing tick. Elapsed is then already at or beyond countTime, and the countdown stays paused without calling the listener. On resume() the delay comes out as zero and the finish arrives as the next message. That seems right to me: being paused means no callback, and the callback is still delivered exactly once. A total of zero or less takes the same route after start(), so it finishes on a posted message and not after one step, and the division by countTime is still never reached.

The setters keep their meaning as far as they can. The total is read on each tick, so changing it mid-run moves the end, and changing it while paused counts from the resume. The step used to be added live while the spacing stayed fixed until the next start(). Now it is purely a spacing, so I fix it in a separate field at start(), and a change mid-run no longer alters how fast time passes. Timer.schedule used to reject a step of zero or less with IllegalArgumentException. A Handler would accept it and spin, so start() has to make that check itself and throw the same type.

I considered pausing automatically when the window is hidden or the view is detached. I leave that out: today the countdown keeps going and calls its listener regardless, and a screen may depend on that to move on. Explicit calls leave the choice with the owner. A pending tick does keep the view reachable until it finishes or is stopped, much as the running Timer does now, while a paused countdown has nothing posted at all.

Tests should pin the timing using a controllable main looper. A total of 100 with a step of 40 finishes at 100 and not 120. A pause at 1520 of 3000 followed by any wait leaves 1480 to run, with no callback in between. resume() before start(), after stop() or after the finish does nothing. A second start() from the paused state runs the full time and calls the listener once. A listener that calls start() from onFinished must get a fresh run, which works because the state returns to idle before the callback. Finally, a zero step must still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown badge from four children stacked in one FrameLayout: a filled circle, a
- * centered label, a full background ring and a progress ring. start() runs a java.util.Timer that
- * adds countTimeSpace to the elapsed time on each tick and shrinks the progress ring's sweep. When
- * elapsed reaches countTime, it zeroes the arc, cancels the timer and calls the listener. Set both
- * times before start(), because the tick period is fixed when start() schedules the task.
+ * centered label, a full background ring and a progress ring. start() posts ticks to the main
+ * thread; each tick measures the time that has really passed and shrinks the progress ring's sweep.
+ * When elapsed reaches countTime, it zeroes the arc, stops ticking and calls the listener. pause()
+ * holds the elapsed time and resume() carries on from it. Set both times before start(), because
+ * the tick period is fixed there.
  */
 package com.sina.ggt.support.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
@@ -26,9 +30,6 @@
 
 import com.sina.ggt.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 360度圆环形 倒计时自定义View
  */
@@ -36,11 +37,21 @@
 public class CountdownView extends FrameLayout {
     private long countTime = DEFAULT_COUNT_DOWN_TIME;
     private long countTimeSpace = DEFAULT_COUNT_DOWN_SPACE;//倒计时间隔
-    private Timer timer;//计时器
-    /**
-     * Reset to zero by each start() call.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());//主线程计时
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private int state = STATE_IDLE;//当前状态
+    private long tickSpace;//本次倒计时的刷新间隔，start()时确定
+    /**
+     * Running time measured up to lastSyncTime, without paused time. Reset to zero by each start()
+     * call.
      */
     private long currentCountTime = 0; //已倒计时时间
+    private long lastSyncTime;//上次更新已倒计时时间的时刻
     private int count;
     private String tip;//倒计时提示，如：跳过、关闭等
 
@@ -53,6 +64,10 @@
     private static final long DEFAULT_COUNT_DOWN_TIME = 3000L;
     private static final long DEFAULT_COUNT_DOWN_SPACE = 40L;
     private static final int DEGREE_FULL_RING = 360;//圆环角度
+
+    private static final int STATE_IDLE = 0;//未开始、已停止或已结束
+    private static final int STATE_RUNNING = 1;//倒计时中
+    private static final int STATE_PAUSED = 2;//已暂停
 
 
     public CountdownView(@NonNull Context context) {
@@ -103,15 +118,15 @@
 
     /**
      * In milliseconds; each tick reads this value, so changing it mid-run moves the finishing
-     * point.
+     * point. A change made while paused takes effect on resume().
      */
     public void setCountDownTime(long time) {
         this.countTime = time;
     }
 
     /**
-     * In milliseconds; each tick adds this value at once, but the spacing of ticks changes only on
-     * the next start(). A value of zero or less makes Timer.schedule throw
+     * In milliseconds; this is only the spacing of ticks, not the time they count, and a change
+     * applies from the next start(). A value of zero or less makes start() throw
      * IllegalArgumentException.
      */
     public void setCountTimeSpace(long time) {
@@ -128,54 +143,101 @@
 
 
     /**
-     * Each call cancels any previous Timer and makes a new one. Ticks run on the Timer's
-     * background thread, so the ring uses postInvalidate, and onFinished is also called off the
-     * main thread.
+     * Starts from zero and drops any earlier countdown, running or paused. Ticks and onFinished
+     * run on the main thread; call this and the methods below from there too.
      */
     public void start() {
-        // Cancels any running timer first, so calling start() again restarts the countdown instead
-        // of running two timers.
+        // Drops the earlier countdown first, so calling start() again restarts it instead of
+        // running two at once.
         stop();
+        if (countTimeSpace <= 0) {
+            throw new IllegalArgumentException("Non-positive count time space: " + countTimeSpace);
+        }
         currentCountTime = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count++;
-                currentCountTime = currentCountTime + countTimeSpace;
-                if (currentCountTime < countTime) {
-                    // Sweep = 360 × (elapsed/total − 1), a negative angle whose size shrinks over
-                    // time. With 3000 ms and 40 ms ticks: 40 gives round(-355.2) = -355, 1500
-                    // gives -180, and 2960 gives -5.
-                    int angle = Math.round(DEGREE_FULL_RING * (currentCountTime * 1.0f / countTime - 1));
-                    if (progressRing != null) {
-                        progressRing.setDegree(angle);
-                        progressRing.postInvalidate();
-                    }
-                } else {
-                    // Reached when elapsed reaches countTime, which is the 75th tick with the
-                    // defaults. A countTime of zero or less lands here on the first tick, so the
-                    // division above never runs.
-                    if (progressRing != null) {
-                        progressRing.setDegree(0);
-                        progressRing.postInvalidate();
-                    }
-                    // Cancelling from inside the task lets this run finish but stops any further
-                    // runs.
-                    stop();
-                    if (null != listener) {
-                        listener.onFinished();
-                    }
-                }
+        tickSpace = countTimeSpace;
+        runFromNow();
+    }
+
+    /**
+     * Holds a running countdown; the ring stays as last drawn and onFinished is not called until
+     * resume(). Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) return;
+        tickHandler.removeCallbacks(tickTask);
+        // Counts the part of a step since the last tick, so that a pause never loses time.
+        syncElapsed();
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Carries on with the time that was left at pause(). Does nothing unless a countdown is
+     * paused, so it is safe to call before start() or after the end.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) return;
+        runFromNow();
+    }
+
+    /**
+     * Ends the countdown without calling the listener. May be called more than once; a stopped
+     * countdown cannot be resumed, only started again.
+     */
+    public void stop() {
+        tickHandler.removeCallbacks(tickTask);
+        state = STATE_IDLE;
+    }
+
+    private void runFromNow() {
+        lastSyncTime = SystemClock.uptimeMillis();
+        state = STATE_RUNNING;
+        scheduleNextTick();
+    }
+
+    /**
+     * Adds the time since the last call. uptimeMillis is the clock that Handler delays use, so a
+     * tick never arrives before its delay has passed on it.
+     */
+    private void syncElapsed() {
+        long now = SystemClock.uptimeMillis();
+        currentCountTime = currentCountTime + (now - lastSyncTime);
+        lastSyncTime = now;
+    }
+
+    /**
+     * The last wait is cut to the time remaining: with 100 ms and 40 ms ticks, the waits are 40,
+     * 40 and 20.
+     */
+    private void scheduleNextTick() {
+        long remaining = countTime - currentCountTime;
+        tickHandler.postDelayed(tickTask, Math.max(0L, Math.min(tickSpace, remaining)));
+    }
+
+    private void onTick() {
+        count++;
+        syncElapsed();
+        if (currentCountTime < countTime) {
+            // Sweep = 360 × (elapsed/total − 1), a negative angle whose size shrinks over time.
+            // With 3000 ms: 40 gives round(-355.2) = -355, 1500 gives -180, and 2960 gives -5.
+            showProgress(Math.round(DEGREE_FULL_RING * (currentCountTime * 1.0f / countTime - 1)));
+            scheduleNextTick();
+        } else {
+            // A countTime of zero or less lands here on the first tick, so the division above
+            // never runs.
+            showProgress(0);
+            // Back to idle before the callback, so the listener may call start() again.
+            stop();
+            if (null != listener) {
+                listener.onFinished();
             }
-        }, countTimeSpace, countTimeSpace);
-    }
-
-    /**
-     * Timer.cancel may be called more than once; the field is kept, and start() replaces it.
-     */
-    public void stop() {
-        if (timer != null) timer.cancel();
+        }
+    }
+
+    private void showProgress(int angle) {
+        if (progressRing != null) {
+            progressRing.setDegree(angle);
+            progressRing.invalidate();
+        }
     }
 
     /**
@@ -267,7 +329,8 @@
      */
     public interface ICountDownListener {
         /**
-         * Called once per completed run; it is not called when stop() ends a countdown early.
+         * Called on the main thread, once per completed run. It is not called when stop() ends a
+         * countdown early, nor while the countdown is paused.
          */
         void onFinished();
     }
